The new-message indicator on the header's user button only changes colour when a screen resumes. The once-a-minute check updates the stored count, but a screen that is already open keeps showing the old state until the user leaves and comes back. Screens also have no way to learn of a new count to show it themselves, for example as a number. The indicator should follow the count as soon as each check returns, and screens should be able to react whenever the count they last received changes.

The header's right2 button doubles as the personal-centre button on screens that keep `defaultRight` set. Its background is chosen in `onResume`: focus when someone is signed in and `newMessageNum` is above zero, the plain selector otherwise. When nobody is signed in, the count is also reset to 0. That is the only place the background follows the count, apart from `clearNewMessageNum`, which forces it back to the selector.

The count itself changes somewhere else. Every minute the tick receiver calls `timeTickExecute`, which, for a signed-in user, sends the check request. The shared `NewMessageStatus` listener then writes the parsed body into `SisterApplication.getInstance().newMessageNum`. Nothing after that write touches the header. So if the count goes from 0 to 3 while a tab screen is on top, the stored value is 3 but right2 keeps `user_button_selector` until the next `onResume`. That could be many minutes away, or never if the user stays on the screen. The indicator is most useful exactly while the user sits on a screen, and that is when it goes stale.

The fix is to run the same background decision whenever a fresh count arrives, not just on resume. I move the decision out of `onResume` into one protected method, `updateMessageIndicator`. `onResume` calls it where the inline block used to be, and the listener calls it after a successful parse. I keep the exact branches. With `defaultRight` false nothing happens to right2. Signed in with a positive count gives the focus drawable. Signed in with zero or less gives the selector and leaves the count alone. Not signed in resets the count to 0 and shows the selector. Because the conditions stay the same, the resume path behaves as it does today.

I don't know which thread `HttpHelper` delivers responses on; it may be a background thread. Touching right2 from there would be wrong. The activity already owns a `Handler` created as a field. Activities are constructed on the main thread, so that handler is probably bound to the main looper. The listener therefore posts a single reusable `Runnable` instead of calling the method directly. The post sits inside the existing try, right after `Integer.parseInt`. A body that is not an integer throws before the post, so the previous count stays and no refresh is scheduled. The comment there still holds.

A response can arrive after the screen has gone. The receiver is unregistered in `finish` and `onDestroy`, but a request already in flight still completes. Painting a view of a destroyed activity is harmless, but it is pointless, and it would also call the subclass hook described below on a dead screen. So `onDestroy` sets a `destroyed` flag and removes the pending runnable from the handler, and the runnable checks the flag before doing anything. I don't use `isFinishing()` because a destroy without finish, such as a rotation, should stop updates too.

One subtlety decides whether to refresh only when the count changed. Every live `BaseActivity` registers its own tick receiver and sends its own request, and all of them write the same application-wide field. If I refreshed only when the new value differed from the stored one, the first response of a round would change 0 to 3. Every other screen's response would then see 3 equal to 3 and skip its own header, which could well be the visible one. So every successful response posts the refresh for its own screen, whatever value it parsed. Setting a background resource is cheap.

The second half of the request is letting screens react to the count, for example by showing the number. I add a protected `onNewMessageNumChanged(int num)` that does nothing by default and is called from `updateMessageIndicator` on the main thread. To keep it from firing on every tick, each activity remembers the count it last reported in `notifiedMessageNum`. That field is per instance, not global, so the shared-field problem above does not come back. It starts at -1, so the first call always reports, even when the count is 0, and a subclass gets an initial value on its first resume. The value passed is 0 when nobody is signed in, so a logged-out screen is never handed a stale count. The hook is not gated on `defaultRight`. A screen that has replaced right2 through `setRightButton2`, which clears `defaultRight`, may still want the number somewhere else.

`clearNewMessageNum` now sets the count to 0 and calls the same method, still only under `defaultRight`. The result for right2 is the same as before. Signed in with a count of 0 gives the selector, and not signed in also gives the selector with the count at 0. The only addition is that the hook hears about the drop to 0 if it had last reported something else.

Two examples. A signed-in user is on a tab screen with `defaultRight` set and a stored count of 0, and the check returns "3". Today `newMessageNum` becomes 3 and right2 stays on `user_button_selector` until the next resume. With the change, the runnable runs shortly after on the main thread, right2 switches to `user_button_focus`, and `onNewMessageNumChanged(3)` is called because 3 differs from the 0 reported at resume. Second case: the same screen gets the body "abc". Today and afterwards the parse throws, the count stays 3, and nothing is posted.

Callers see no other change. `onResume` still resets the count when nobody is signed in, still only on `defaultRight` screens, in the same spot between the exit and go-top handling. `timeTickExecute` still sends one request per live screen per minute, and the log request's branch is untouched. No field or method is renamed, and the new methods are protected, so subclasses may call or override them. `updateMessageIndicator` is not private because a subclass that changes `newMessageNum` itself should be able to ask for a refresh.

A test should pin down four things. A successful response on a `defaultRight` screen switches right2 between the two drawables without a resume. A non-integer body schedules nothing. The hook fires once for the first value and again only when the per-screen value changes. It is called with 0 when `currUser` is null or `isLogin` is false. A response arriving after `onDestroy` must leave both the button and the hook alone.

@@ -116,6 +116,18 @@
     	if(SisterApplication.getInstance().currUser !=null && SisterApplication.getInstance().isLogin)	getMessageStatus();
     }
 	private NewMessageStatus newMessageStatus=new NewMessageStatus();
+	// Count last passed to onNewMessageNumChanged by this screen; -1 so the first update always
+	// reports.
+	private int notifiedMessageNum=-1;
+	private boolean destroyed=false;
+	// Applies a freshly fetched count on the main thread, as the response may arrive on another
+	// thread.
+	private final Runnable messageNumTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed)updateMessageIndicator();
+		}
+	};
 	/**获取消息状态*/
 	public void getMessageStatus(){
     	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -142,6 +154,9 @@
 					// A body that is not an integer leaves the previous count unchanged.
 					try {
 						SisterApplication.getInstance().newMessageNum = Integer.parseInt(json);
+						// Every live screen gets its own response, so each one refreshes its own
+						// header even when another screen already stored the same count.
+						handler.post(messageNumTask);
 					} catch (Exception e) {
 					}
 				}
@@ -157,12 +172,42 @@
     public void clearNewMessageNum(){
     	if(defaultRight){
     		SisterApplication.getInstance().newMessageNum =0;
-    		right2.setBackgroundResource(R.drawable.user_button_selector);
+    		updateMessageIndicator();
     	}
+    }
+    /**
+     * 按消息数量设置个人按钮背景. right2 is only changed while defaultRight is set, and on those
+     * screens the count is reset to 0 when nobody is signed in. Afterwards onNewMessageNumChanged
+     * is called if the count differs from the one this screen last reported. Main thread only.
+     */
+    protected void updateMessageIndicator(){
+    	boolean signedIn=SisterApplication.getInstance().currUser !=null && SisterApplication.getInstance().isLogin;
+    	if(defaultRight){
+    		if(signedIn && SisterApplication.getInstance().newMessageNum > 0){
+    			right2.setBackgroundResource(R.drawable.user_button_focus);
+    		}else{
+    			if(!signedIn)SisterApplication.getInstance().newMessageNum =0;
+    			right2.setBackgroundResource(R.drawable.user_button_selector);
+    		}
+    	}
+    	int num=signedIn ? SisterApplication.getInstance().newMessageNum : 0;
+    	if(num!=notifiedMessageNum){
+    		notifiedMessageNum=num;
+    		onNewMessageNumChanged(num);
+    	}
+    }
+    /**
+     * Called on the main thread when the new-message count for this screen changes, including the
+     * first resume. num is 0 when nobody is signed in. Does nothing by default.
+     */
+    protected void onNewMessageNumChanged(int num){
     }
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A count arriving from a request still in flight must not touch this screen any more.
+		destroyed=true;
+		handler.removeCallbacks(messageNumTask);
 		// Also covers a destroy without finish, such as a rotation.
 		try {
 			unregisterReceiver(receiver);
@@ -416,18 +461,7 @@
 			}
 		}
 		//按消息数量设置个人按钮背景
-		if(defaultRight){
-			if(SisterApplication.getInstance().currUser !=null && SisterApplication.getInstance().isLogin){
-				if(SisterApplication.getInstance().newMessageNum > 0){
-					right2.setBackgroundResource(R.drawable.user_button_focus);
-				}else{
-					right2.setBackgroundResource(R.drawable.user_button_selector);
-				}
-			}else{
-				SisterApplication.getInstance().newMessageNum =0;
-				right2.setBackgroundResource(R.drawable.user_button_selector);
-			}
-		}
+		updateMessageIndicator();
 		//返回到Top
 		if(SisterApplication.getInstance().goTop){
 			// goTop unwinds the stack. Non-tab screens finish as they resume until a tab screen
